The sleep-timer screen gives no hint of what was picked before. A user who sets a timer and then comes back to check or change it sees every choice looking the same. When the screen opens again, the choice last set should stand out in the list and be scrolled into view. This should last while the app is running. If nothing has been chosen yet, no choice is marked.

Tapping a row reads the value at that position, hands it to `setSleepTimer`, shows a toast and leaves. Nothing in the tap handler keeps the position, so once the toast fades the choice is gone from the interface. The screen is opened with a fresh `SleepTimerFragment` each time, so an ordinary instance field would be empty on the next visit. The position has to live somewhere that outlasts one fragment.

I keep it in a private static int that starts at `AdapterView.INVALID_POSITION`. Preferences would survive a restart of the app, but then a choice from days ago would be marked although its timer is most likely long gone. Asking `PlaybackService` for the running timer would be the most exact answer, yet that needs a way to query it, which is a larger change outside this screen. The mark therefore means the last choice set during this run, not a promise that the timer is still counting, and the comment on the field should say so.

For the mark itself, single choice mode on the `ListView` is the natural tool, but it only shows if the row layout reacts to the activated state. The rows probably come from an entries attribute in the layout, which gives plain text rows that do not react. So I set an `ArrayAdapter` from `R.array.sleepTimerArray`, the same labels the toast uses, with the platform's `simple_list_item_activated_1`. That is the plain text row plus a background for the activated state. A radio-button row would also work, but it would alter the look of every row for the sake of one. I still have to check on a device that the highlight reads well against the app's theme.

Order matters: setting an adapter clears earlier choices, so the checked item and the scroll position come after it. The scroll is there because a marked row below the fold helps nobody. The position is recorded inside the existing bounds check, right after the service call, so only a choice that really sent a value is remembered. The service request, the toast and the return to the previous screen stay as they are.

Take four values and a tap on index 2. Today the value is sent, and on the next visit all rows look alike. With the change `lastChoice` becomes 2, and the next visit opens with that row highlighted and in view. A tap on index 4 fails the check, so `lastChoice` keeps whatever it held. On a first visit it is -1 and the list opens unmarked at the top. A test should pin those three cases, resetting the static between them, and confirm that the adapter has at least as many rows as there are values.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
     ListView sleeptimerListview;
 
     public static final String TAG = SleepTimerFragment.class.getSimpleName();
+
+    // List position of the last timer set while the app is running. It is static because every
+    // visit to this screen creates a new fragment. It only records the choice: the timer itself
+    // may have run out in the meantime.
+    private static int lastChoice = AdapterView.INVALID_POSITION;
 
     public static SleepTimerFragment newInstance() {
         return new SleepTimerFragment();
@@ -86,6 +92,17 @@
             }
         });
 
+        // The activated row layout is a plain text row that also highlights the checked item.
+        sleeptimerListview.setAdapter(ArrayAdapter.createFromResource(getContext(),
+                R.array.sleepTimerArray, android.R.layout.simple_list_item_activated_1));
+        sleeptimerListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Must come after setAdapter, which clears any checked item.
+        if (lastChoice != AdapterView.INVALID_POSITION) {
+            sleeptimerListview.setItemChecked(lastChoice, true);
+            sleeptimerListview.setSelection(lastChoice);
+        }
+
         sleeptimerListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -95,6 +112,8 @@
                 if ((index >= 0) && (index < arrayValues.length)) {
                     int secs = arrayValues[index];
                     setSleepTimer(getContext(), secs);
+                    // Remembered so that the next visit can highlight this row.
+                    lastChoice = index;
                     // The label is read at the same index from the string array, which must have
                     // at least as many entries as the value array.
                     Toast.makeText(getContext(), getString(R.string.sleep_timer) + ": " + getResources().getStringArray(R.array.sleepTimerArray)[index], Toast.LENGTH_SHORT).show();
